The volume helpers in the audio utility have no error handling. If the audio service is unavailable or refuses a volume change, for example under a Do Not Disturb policy, the exception escapes into the watch and Bluetooth handlers that call them. Media-key failures are logged without saying which key failed. Volume failures should be logged with enough detail to diagnose them, not crash the caller.

Today `dispatchMediaKey` is the only method here that guards its work. It checks for a missing `AudioManager` and catches exceptions. Even so, its log line is only `e.getMessage()`. That can be null, and it says nothing about the key or the action, or whether it was the down or the up half of the press. The debug line "audioManager is null" does not say that a key was dropped either. The three volume methods, `setStreamVolume2`, `decreaseVolume` and `increaseVolume`, fetch `AudioManager` and call it directly. A null service gives a NullPointerException. `setStreamVolume` and `adjustStreamVolume` are documented to throw SecurityException when the change would toggle Do Not Disturb and the app lacks notification policy access, and here that exception goes straight up. The callers include the watch command handler and the BLE data handler, which probably run on callbacks where an uncaught exception takes the service down.

I want the volume paths to follow the same contract as `dispatchMediaKey`. That means a debug log when the service is missing, an error log with the throwable when the call is refused, and a normal return. For the volume calls I catch SecurityException, not the broad Exception used in the media-key path, because that is the failure the platform documents. Anything else is more likely a bug and should still surface. The step up and step down are identical apart from the direction constant. So I move the guarded call into one private helper that takes the direction and a caller label, which keeps the two public methods as one-line wrappers. Their signatures stay the same for the existing callers. `@SuppressLint("WrongConstant")` also has to sit on the helper, since the direction now arrives as a plain int parameter there. I keep it on `decreaseVolume` as well.

For `dispatchMediaKey` I keep the Exception catch and the log levels, as the Javadoc describes. Only the messages change: the error now names the key code and action and passes the throwable so the stack trace is kept. The null-service message says that the key was not sent. The negative-volume guard in `setStreamVolume2` still returns early, but now leaves a debug line, so its comment has to stop saying "silently". Values above the stream maximum are still passed through unchanged.

For example, suppose `sendMediaKey(ctx, KeyEvent.KEYCODE_MEDIA_NEXT)` fails on the down event. Today the error log holds only whatever message the exception carries, possibly nothing useful. Afterwards it reads "dispatchMediaKey failed, keyCode=87, action=0", followed by the stack trace. `setStreamVolume2(ctx, -1)` returns with no output today. Afterwards it returns after logging "setStreamVolume2 ignored negative volume: -1". If `setStreamVolume2(ctx, 0)` is refused by the DND policy, today it throws SecurityException into the caller. Afterwards it logs "setStreamVolume2 failed, volume=0" and returns.

A test should mock an `AudioManager` that throws SecurityException from both `setStreamVolume` and `adjustStreamVolume`, and assert that all three volume methods return normally. It should also assert that a Context returning null for the audio service makes no method throw, and that a negative volume never reaches `setStreamVolume`. Nothing that a successful call does today changes: the same stream, flags and directions are used.

@@ -42,10 +42,11 @@
             try {
                 audioManager.dispatchMediaKeyEvent(downEvent);
             } catch (Exception e) {
-                LogUtil.e(e.getMessage());
+                LogUtil.e("dispatchMediaKey failed, keyCode=" + downEvent.getKeyCode()
+                        + ", action=" + downEvent.getAction(), e);
             }
         } else {
-            LogUtil.d("audioManager is null");
+            LogUtil.d("audioManager is null, media key not sent, keyCode=" + downEvent.getKeyCode());
         }
     }
 
@@ -53,14 +54,24 @@
      * 设置音量
      */
     public static void setStreamVolume2(Context context, int volume) {
-        // Negative volumes are ignored silently; values above the stream maximum are passed on to
-        // the audio service unchanged.
+        // Negative volumes are ignored with a debug log; values above the stream maximum are
+        // passed on to the audio service unchanged.
         if (volume < 0) {
+            LogUtil.d("setStreamVolume2 ignored negative volume: " + volume);
             return;
         }
         AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        // FLAG_SHOW_UI makes the system volume panel appear with the new level.
-        am.setStreamVolume(AudioManager.STREAM_MUSIC, volume, AudioManager.FLAG_SHOW_UI);
+        if (am == null) {
+            LogUtil.d("audioManager is null, volume not set to " + volume);
+            return;
+        }
+        try {
+            // FLAG_SHOW_UI makes the system volume panel appear with the new level.
+            am.setStreamVolume(AudioManager.STREAM_MUSIC, volume, AudioManager.FLAG_SHOW_UI);
+        } catch (SecurityException e) {
+            // Thrown when the change would toggle Do Not Disturb without notification policy access.
+            LogUtil.e("setStreamVolume2 failed, volume=" + volume, e);
+        }
     }
 
     /**
@@ -68,23 +79,35 @@
      */
     @SuppressLint("WrongConstant")
     public static void decreaseVolume(Context context) {
-        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         // Moves the music stream down one system step; flag 0 means no volume panel is shown,
         // unlike setStreamVolume2.
-        audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
-                AudioManager.ADJUST_LOWER, 0);
-
+        adjustMusicVolume(context, AudioManager.ADJUST_LOWER, "decreaseVolume");
     }
 
     /**
      * 增加音量
      */
     public static void increaseVolume(Context context) {
+        // Mirrors decreaseVolume: one step up on the music stream, with no UI.
+        adjustMusicVolume(context, AudioManager.ADJUST_RAISE, "increaseVolume");
+    }
+
+    /**
+     * A missing AudioManager is logged at debug level and a refused adjustment at error level;
+     * in both cases the volume is left unchanged and no exception reaches the caller.
+     */
+    @SuppressLint("WrongConstant")
+    private static void adjustMusicVolume(Context context, int direction, String caller) {
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        // Mirrors decreaseVolume: one step up on the music stream, with no UI.
-        audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
-                AudioManager.ADJUST_RAISE, 0);
-
+        if (audioManager == null) {
+            LogUtil.d(caller + ": audioManager is null, volume unchanged");
+            return;
+        }
+        try {
+            audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, 0);
+        } catch (SecurityException e) {
+            LogUtil.e(caller + " failed, direction=" + direction, e);
+        }
     }
 
 }
